When a user imports several videos, the video broadcast from InfoReporter describes only the first. Its origin fields name one source, while duration and endTime cover the whole joined output, so a receiver cannot tell which files were used and can see an endTime beyond the end of the only source it knows. Callers should be able to pass the whole picked list to `reportImportClips(List<VideoInfo>)`. The broadcast should then also list every clip's source data under `clips` and give the cut within the joined video as `cut_start` and `cut_end`. Recordings and one-clip imports must broadcast exactly what they do today.

The report is built around a single source. An import stores one path, one length and one in-point, and sendVideoInfo writes them out as origin_path, origin_duration and origin_start. I know that ClipLocalVideoActivity calls reportImport with videoInfos.get(0) and also calls reportProject, so the import screen holds a list and hands over only its head. Nothing in the report can hold the other clips, so they are lost before the broadcast is assembled.

The loss also makes the remaining numbers misleading. reportProject takes its output duration from the document, times 1000, and copies that into cutInfo.duration. For a project that joins clips, the document duration is probably the length of the whole sequence. The output path, however, comes from the first child of the first track group, and endTime is computed as cut start plus inPoint plus cut duration, where inPoint belongs to the first clip only.

A worked case shows it. Take clip A with length 4000 and in-point 1000, then clip B with length 5000 and in-point 0, and a document duration of 8, which becomes 8000. With a cut startTime of 0, the present lines send origin_duration "4000", origin_start "1000", startTime "1000" and endTime "9000". The end lies 5000 past the end of the only source named, and clip B appears nowhere. A receiver has no means of working out what happened.

What I want is a second way to start an import that accepts the list. I give it its own name, reportImportClips, and do not overload reportImport. An overload taking a List would make a literal null argument ambiguous, and the existing method has to keep working for callers that pass one VideoInfo. The new method is public because the import screen has to call it. Switching that screen over is a separate step outside this class, and until it happens the screen's broadcasts stay as they are.

The list method should not repeat the single-clip logic. It picks the usable clips, calls reportImport with the first of them, and only then copies all of them into a list of its own. The origin fields therefore hold the first clip exactly as they would after a plain reportImport, and a receiver that knows only those fields keeps reading something sensible. The clip list is an extra on top of a complete older-style report.

I considered walking the document in reportProject to find the clips there, since it already reaches into the first track group. That would depend on sibling navigation this class does not use today, and it would describe output tracks, not sources. The comment there already warns that any other document structure throws. The VideoInfo objects are the direct statement of what was imported, so they are the better input, and reportProject only needs a comment saying that its path covers the first track alone.

Each clip is copied into a small ClipInfo when the import is reported; I do not keep references to the VideoInfo objects. Those belong to the caller, and inPoint is a field read directly, so a screen could probably change it between the import and the broadcast. Copying also matches how the single report behaves, since it takes its values at report time. The long casts in ClipInfo drop fractions in the same way that the casts in sendVideoInfo do.

Because the reporter is shared, clearing matters more than filling. If a user imports two clips and then records a video, the recording must not carry the old clip list. Both reportRecord and reportImport begin with a reset and a type assignment, so I put that pair in one private startReport that also replaces the clip list with an empty one. Every new report then starts clean, and a plain reportImport after a multi-clip import is clean too.

For the broadcast I want the extra fields only when there is more than one clip. With a list of one, the origin fields already say everything, and leaving clips out keeps that message as it is today. Each entry in clips uses the same three names as the top level, origin_path, origin_duration and origin_start, written by a shared putOrigin. That way the two forms cannot drift apart, and a receiver can parse an entry as it parses the top level.

The cut needs its own pair of values. startTime and endTime are offset by the first clip's in-point, which means little once the cut may begin or end in a later clip. I leave them alone, because existing receivers may rely on them, and add cut_start and cut_end, measured from the start of the joined video without any in-point. In the case above, an uncut report gains cut_start "0" and cut_end "8000". With a cut startTime of 500 and a cut duration of 2000, startTime and endTime stay at "1500" and "3500", and the new pair is "500" and "2500".

I do not try to say which clip a cut falls in. That would need the length each clip contributes to the output, and the report has only the full source length and the in-point. Subtracting one from the other would be a guess, wrong whenever a clip is also trimmed at its end. Whether VideoInfo offers an out-point still has to be checked, and a per-clip range could be built on it later. For now the raw facts are correct and enough to identify the sources.

Odd input follows what sendImageInfo does for its list: null entries are skipped, and a null or empty list does nothing; unlike there, a list holding only nulls does nothing either. Such a call leaves the previous report standing, since startReport is never reached. A list such as null, A reduces to A alone and produces a one-clip report with no clips field. If copying some clip throws, the exception is swallowed as elsewhere in this class, but the list is assigned only once it is complete, so the report falls back to the first clip and never shows half an import.

Two comments become incomplete and need changing. The one above startTime says times are relative to the source, which should now say the first source. The file header says which calls start a new report, and reportImportClips belongs there, together with the condition under which the extra fields appear. The field holding the clips should also say when it is empty, since sendVideoInfo relies on that.

Tests should pin down the compatibility as firmly as the feature. A single import, and a list of one, should produce the same JSON object, with no clips, cut_start or cut_end. Two clips should give two entries in picked order, with the origin fields matching the first. A recording after a two-clip import should have no clips. A list with a null in the middle should report the two real clips, and a cut should move cut_start without adding the first clip's in-point.

@@ -1,8 +1,10 @@
 /*
  * Collects facts about the video being recorded or imported, and about chosen images, and
- * broadcasts them as JSON through LocalBroadcastManager. reportRecord or reportImport resets the
- * shared ReportInfo and starts a new report. reportProject, setCutRange and resetCutRange then add
- * output and trim data, and sendVideoInfo serializes it all. Because reportProject does not reset,
+ * broadcasts them as JSON through LocalBroadcastManager. reportRecord, reportImport or
+ * reportImportClips resets the shared ReportInfo and starts a new report. reportProject,
+ * setCutRange and resetCutRange then add output and trim data, and sendVideoInfo serializes it all.
+ * An import of several clips also sends the source data of each clip and the cut range within the
+ * joined video; all other reports leave those fields out. Because reportProject does not reset,
  * it must follow the report call it belongs to. Each step catches its own exceptions, so a failure
  * leaves the fields as far as they got.
  */
@@ -20,6 +22,7 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoReporter {
@@ -35,6 +38,12 @@
   private ReportInfo reportInfo = new ReportInfo();
   private ReportState reportState = new ReportState();
 
+  /**
+   * Clips of the current report in the order they were picked. Empty unless the report was started
+   * by reportImportClips.
+   */
+  private List<ClipInfo> importedClips = new ArrayList<>();
+
   private InfoReporter() {
   }
 
@@ -42,14 +51,28 @@
     private static InfoReporter instance = new InfoReporter();
   }
 
+  /**
+   * Source data of one imported clip, copied when the import is reported.
+   */
+  private static final class ClipInfo {
+    private final String path;
+    private final long duration;
+    private final long inPoint;
+
+    private ClipInfo(VideoInfo videoInfo) {
+      path = videoInfo.getPath();
+      duration = (long) videoInfo.getDuration();
+      inPoint = (long) videoInfo.inPoint;
+    }
+  }
+
   public static InfoReporter getInstance() {
     return InfoReporterHolder.instance;
   }
 
   public void reportRecord(Project project, String videoPath) {
     try {
-      reportInfo.reset();
-      reportInfo.type = "record";
+      startReport("record");
       reportInfo.outputPath = videoPath;
       // Scales the document duration by 1000 and uses it as both the output duration and the
       // initial cut length.
@@ -65,8 +88,7 @@
     }
 
     try {
-      reportInfo.reset();
-      reportInfo.type = "import";
+      startReport("import");
       // Keeps the source path, length and in-point; inPoint later offsets the reported start and
       // end times.
       reportInfo.path = videoInfo.getPath();
@@ -76,15 +98,54 @@
     }
   }
 
+  /**
+   * Starts an import report for all picked clips. The first usable clip fills the same fields as
+   * reportImport; null entries are skipped, and a list without usable clips changes nothing.
+   */
+  public void reportImportClips(List<VideoInfo> videoInfos) {
+    if (videoInfos == null) {
+      return;
+    }
+
+    List<VideoInfo> usableInfos = new ArrayList<>();
+    for (VideoInfo videoInfo : videoInfos) {
+      if (videoInfo != null) {
+        usableInfos.add(videoInfo);
+      }
+    }
+    if (usableInfos.isEmpty()) {
+      return;
+    }
+
+    reportImport(usableInfos.get(0));
+    try {
+      // Assigned only when complete, so a failure leaves a report of the first clip alone.
+      List<ClipInfo> clips = new ArrayList<>();
+      for (VideoInfo videoInfo : usableInfos) {
+        clips.add(new ClipInfo(videoInfo));
+      }
+      importedClips = clips;
+    } catch (Exception e) {
+    }
+  }
+
   public void reportProject(Project project) {
     try {
       // Reads the path of the first child of the first track group, cast to VideoTrack; any other
-      // document structure throws and the catch leaves the fields unchanged.
+      // document structure throws and the catch leaves the fields unchanged. Further tracks are not
+      // read here; reportImportClips supplies the sources of a joined video.
       reportInfo.outputPath = ((VideoTrack) ((TrackGroup) project.getDocument().getDocumentElement().getFirstChild()).getFirstChild()).getPath();
       reportInfo.outputDuration = project.getDocument().getDuration() * 1000;
       reportInfo.cutInfo.duration = reportInfo.outputDuration;
     } catch (Exception e) {
     }
+  }
+
+  private void startReport(String type) {
+    // Drops the clips of the previous report along with its other data.
+    importedClips = new ArrayList<>();
+    reportInfo.reset();
+    reportInfo.type = type;
   }
 
   public void setCutRange(long startTime, long endTime) {
@@ -100,17 +161,19 @@
   public void sendVideoInfo(Context context) {
     try {
       JSONObject videoJsonObject = new JSONObject();
-      videoJsonObject.put("origin_path", reportInfo.path);
       // The long casts drop fractional parts, and the values are sent as strings.
-      videoJsonObject.put("origin_duration", String.valueOf((long) reportInfo.duration));
-      videoJsonObject.put("origin_start", String.valueOf((long) reportInfo.inPoint));
+      putOrigin(videoJsonObject, reportInfo.path, (long) reportInfo.duration, (long) reportInfo.inPoint);
       videoJsonObject.put("path", reportInfo.outputPath);
       videoJsonObject.put("duration", String.valueOf((long) reportInfo.outputDuration));
-      // Times are relative to the source: inPoint 1000, cut startTime 500 and cut duration 2000
-      // give startTime 1500 and endTime 3500.
+      // Times are relative to the first source: inPoint 1000, cut startTime 500 and cut duration
+      // 2000 give startTime 1500 and endTime 3500.
       videoJsonObject.put("startTime", String.valueOf((long) (reportInfo.cutInfo.startTime + reportInfo.inPoint)));
       videoJsonObject.put("endTime", String.valueOf((long) (reportInfo.cutInfo.startTime + reportInfo.inPoint + reportInfo.cutInfo.duration)));
       videoJsonObject.put("type", reportInfo.type);
+      // The fields above already describe a single clip completely.
+      if (importedClips.size() > 1) {
+        putImportedClips(videoJsonObject);
+      }
 
       Intent intent = new Intent();
       intent.setAction(ACTION_REPORT_VIDEO);
@@ -119,6 +182,26 @@
     } catch (Exception e) {
       Logger5.errorWithCause("InfoCollect", "sendVideoInfo", e);
     }
+  }
+
+  private void putOrigin(JSONObject jsonObject, String path, long duration, long inPoint) {
+    jsonObject.put("origin_path", path);
+    jsonObject.put("origin_duration", String.valueOf(duration));
+    jsonObject.put("origin_start", String.valueOf(inPoint));
+  }
+
+  private void putImportedClips(JSONObject videoJsonObject) {
+    JSONArray clipArray = new JSONArray();
+    for (ClipInfo clip : importedClips) {
+      JSONObject clipJsonObject = new JSONObject();
+      putOrigin(clipJsonObject, clip.path, clip.duration, clip.inPoint);
+      clipArray.add(clipJsonObject);
+    }
+    videoJsonObject.put("clips", clipArray);
+    // Relative to the joined video, so no in-point is added: cut startTime 500 and cut duration
+    // 2000 give cut_start 500 and cut_end 2500.
+    videoJsonObject.put("cut_start", String.valueOf((long) reportInfo.cutInfo.startTime));
+    videoJsonObject.put("cut_end", String.valueOf((long) (reportInfo.cutInfo.startTime + reportInfo.cutInfo.duration)));
   }
 
   public void sendImageInfo(Context context, List<MediaImage> mediaImages) {
